Decision dialogs can only offer two choices today: a positive button that reports "ok" and a negative button that reports "cancel". Many prompts need a third way out, such as "Save / Discard / Later", and the only other configurator gives a single button that also reports "ok". Please let a decision dialog carry an optional third, neutral button, which is shown only when the caller supplies its text. Pressing it should notify the registered handlers with a distinct event type of its own, then close the dialog. Existing two-button dialogs must look and behave exactly as they do now.

The decision configurator keeps two pieces of button text, positive and negative. If either is null, it fills it from the dialog's context using the ok and cancel string resources. It then installs one AlertDialog button for each. The positive click calls onOkButtonClick, which fires a DialogEvent of type EVENT_OK through the dialog's composite listener and then dismisses. The negative click does the same with EVENT_CANCEL. The only constants on DialogEvent are "ok" and "cancel". So a handler has no way to receive a third answer. The AlertDialog neutral slot is free in this setup, but the configurator never fills it.

The other configurator the class offers does fill the neutral slot, but it is a single-button setup. Its click reports EVENT_OK, so it cannot help either. A caller who wants three outcomes must write a DialogConfigurator of their own and copy the listener firing. That means reaching into mListener, which is private to the dialog, so outside classes probably have to go through getListener from a subclass instead. That is the awkwardness I want to remove.

I extend the decision configurator rather than adding a third configurator class. The three-way case is a decision with one more option, and it should share the positive and negative defaults and the handlers that subclasses may already override. I add a field for the neutral text and a three-argument constructor. The existing two-argument constructor delegates to it with null, and the no-argument constructor leaves the field null. So every current way of building the configurator produces the same two buttons as before.

Unlike the other two buttons, the neutral button gets no default text. There is no string resource for it, and a neutral option with a made-up label makes no sense anyway. So configure installs the neutral button only when the text is non-null, after the negative button. Its click listener follows the pattern of the others: it ignores the DialogInterface and calls a new protected onNeutralButtonClick with the captured JSADialog. That method fires a DialogEvent of a new type and then dismisses, keeping the order the other handlers use, where listeners run before dismiss.

The new type is a public constant EVENT_NEUTRAL with the value "neutral". It sits next to EVENT_OK and EVENT_CANCEL, because handlers compare against these constants with equals. "ok" and "cancel" keep their values. The default single-button configurator keeps reporting EVENT_OK, so the existing comment about it stays true and nothing listening for "ok" from those dialogs changes. I also update the class comment of the decision configurator and the comment in its empty constructor so they mention the optional neutral button.

Two examples. With new DecisionDialogConfigurator("Yes", "No"), both today and afterwards the dialog shows Yes and No, and a tap on No delivers a "cancel" event and closes. With new DecisionDialogConfigurator("Save", "Discard", "Later"), the dialog shows three buttons. Tapping Later delivers a DialogEvent whose getType() is "neutral" and whose getDialog() is that dialog, and then the dialog closes. Passing null for the first two arguments of the three-argument constructor still gives the localised ok and cancel text, because those null checks are unchanged.

Some edge cases. Reusing one configurator across dialogs already keeps the first resolved positive and negative text. The neutral text is never resolved lazily, so it behaves the same on every dialog. Passing an empty string as neutral text counts as non-null and shows an empty button; I leave that to the caller rather than guessing intent. As the setter's comment already says, a configurator set after creation has no effect, and that holds for the neutral button as well. Handlers that branch on "ok" or else-treat-as-cancel will see "neutral" fall into their else branch. That is only possible once a caller opts in with the new constructor.

A test should build the dialog with the three-argument constructor and register a listener. It should click the neutral button and assert that exactly one event arrives, with type "neutral", and that the dialog is dismissed afterwards. A second test with the two-argument constructor should assert that getButton for the neutral slot stays hidden or absent and that positive and negative events are unchanged.

@@ -124,6 +124,10 @@
          */
         public static final String EVENT_OK = "ok";
         public static final String EVENT_CANCEL = "cancel";
+        /**
+         * Reported only by a DecisionDialogConfigurator that was given neutral button text.
+         */
+        public static final String EVENT_NEUTRAL = "neutral";
 
         protected JSADialog mDialog;
         protected String mType;
@@ -145,20 +149,27 @@
     }
 
     /**
-     * Concrete implementation of DialogConfigurator, sets up the dialog with a positive button and a negative button
+     * Concrete implementation of DialogConfigurator, sets up the dialog with a positive button and a negative button,
+     * plus an optional neutral button when neutral button text is supplied
      * 
      */
     public static class DecisionDialogConfigurator implements DialogConfigurator {
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        private String mNeutralButtonText;
 
         public DecisionDialogConfigurator() {
-            // mPositiveButtonText and mNegativeButtonText will be set in the configure method
+            // mPositiveButtonText and mNegativeButtonText will be set in the configure method; no neutral button is shown
         }
 
         public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText) {
+            this(positiveButtonText, negativeButtonText, null);
+        }
+
+        public DecisionDialogConfigurator(String positiveButtonText, String negativeButtonText, String neutralButtonText) {
             this.mPositiveButtonText = positiveButtonText;
             this.mNegativeButtonText = negativeButtonText;
+            this.mNeutralButtonText = neutralButtonText;
         }
 
         @Override
@@ -188,6 +199,16 @@
                     onCancelButtonClick(dialog);
                 }
             });
+
+            // The neutral button has no default text, so it is only shown when text was supplied.
+            if (this.mNeutralButtonText != null) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface idialog, int which) {
+                        onNeutralButtonClick(dialog);
+                    }
+                });
+            }
         }
 
         protected void onOkButtonClick(JSADialog dialog) {
@@ -198,6 +219,11 @@
 
         protected void onCancelButtonClick(JSADialog dialog) {
             dialog.mListener.onEvent(new DialogEvent(dialog, DialogEvent.EVENT_CANCEL));
+            dialog.dismiss();
+        };
+
+        protected void onNeutralButtonClick(JSADialog dialog) {
+            dialog.mListener.onEvent(new DialogEvent(dialog, DialogEvent.EVENT_NEUTRAL));
             dialog.dismiss();
         };
 
